Most consent withdrawals record their analytics event and then open the withdrawal screen. The scale-data-to-chats withdrawal does the reverse, so if opening its screen fails, its event is never recorded. The order is spelled out by hand in every method that reports a consent type, and nothing stops it from drifting again. Every withdrawal reported with a consent type should record its event first and only then open its screen, and that order should be stated once for each kind of event. Apart from the scale-data-to-chats order, the events, consent types, screens and method names must stay as they are.

The withdrawal methods in this class are small and nearly identical. Fifteen of them call `analytics.trackConsentStatus` with a `ConsentType` and open one screen through `coordinator`. Two more, `resetDeletionData` and `withdrawDalnoLorAnalyticalConsent`, do the same with `analytics.trackConsentDeclined`. Each method writes out both calls itself, so the order of the two calls is a convention repeated seventeen times and not something the class enforces.

The convention has already slipped once. `withdrawScaleDataToChatsConsent` calls `coordinator.openScaleChatsConsentWithdraw()` first and `analytics.trackConsentStatus(ConsentType.SCALE_DATA_TO_CHATS)` second. The comment inside it says that this is the reverse of the neighbouring methods but gives no reason for the difference. I see nothing about that consent that would call for a different order, so I treat it as an accident that was later documented.

The order matters because the first call decides whether the second one happens. If the router call throws, or if it suspends and the coroutine is cancelled there, the scale-data-to-chats method ends before it reaches the tracker. The user has asked to withdraw, but the event for that request is missing. The other sixteen methods do not have this gap, because their event is recorded before navigation is attempted.

The smallest fix would be to swap the two statements in that one method. That would correct today's behaviour, but it would leave the cause in place: the next consent gets a new copied method, and its author has to notice the convention again. Since the order is what I want to guarantee, I prefer to write it in one place per event kind and have each method supply only what differs, namely the consent type and the screen.

So I add two private helpers, `withdrawWithStatusEvent` and `withdrawWithDeclinedEvent`. Each takes a `ConsentType` and an `openScreen` lambda, records its event, and then calls the lambda. A withdrawal method can no longer reverse the order by accident, because the navigation call sits inside a lambda that runs only after the tracker call has returned.

I considered a single lookup from `ConsentType` to the screen, with one function that picks the router call from the type. It would also fix the order, but it would move each screen away from the method that opens it. It would also need a fallback branch for any consent type that is not withdrawn through this route, and there is no sensible behaviour for that branch. With lambdas, each method still names its own consent type and its own router function side by side, which makes a wrong pairing easy to spot in review.

I also considered one helper that takes the tracking call as a second lambda. That would cover the menopause and diabetes methods too, which use dedicated tracker functions without a `ConsentType`. However, with two lambdas of the same type, a caller could pass them the wrong way round, which brings back the mistake I want to rule out. Two helpers with a typed first parameter are slightly more code but cannot be misused like that. The methods with dedicated events keep their own bodies, and the ones next to this code already track first.

The lambda parameter is typed `suspend () -> Unit`. All the overrides are suspend functions, and some router functions may suspend as well, which still has to be checked in the router. A suspending lambda accepts both kinds of call, so I do not depend on the answer. The helpers are suspend functions for the same reason, and the tracker call is equally safe in them whether or not it suspends.

For a method that is already in order, nothing observable changes. Under the present code `withdrawBandConsent()` calls `trackConsentStatus(ConsentType.BAND_PERSONAL_SENSITIVE_DATA)` and then `openWithdrawBand()`. Under the new code it passes that same type and a lambda with that same router call to `withdrawWithStatusEvent`, so the tracker and the router receive the same two calls in the same sequence.

For `withdrawScaleDataToChatsConsent()` the sequence does change. Today the router receives `openScaleChatsConsentWithdraw()` first, and if that call throws, the tracker receives nothing. Afterwards the tracker receives `trackConsentStatus` with `ConsentType.SCALE_DATA_TO_CHATS` first, and if the router call then throws, the event is already recorded and the exception still reaches the caller. The reverse case changes too: if the tracker throws, the screen is no longer opened. That is how the other sixteen methods already behave, so I accept it.

`resetDeletionData` and `withdrawDalnoLorAnalyticalConsent` must keep the declined event. It would be tempting to send everything through one helper, but that would turn `ConsentType.CYCLE_DATA` and `ConsentType.CYCLE_ANALYTICAL_DATA` from declined events into status events and would change what analytics receives. The separate helper keeps that distinction visible in its name, and the note about it stays next to `resetDeletionData`.

The overrides become expression bodies. Both helpers return `Unit`, so the inferred return type of each override is still `Unit`, and the method names and empty parameter lists stay the same. The class is constructed by the dependency injection component and by its own test, and neither is affected, because the constructor does not change. The helpers are private, so they add nothing that other code could start to rely on.

Several comments have to follow. The one describing the reversed order in the scale method becomes false and goes away. The KDoc on the withdrawal section says that most methods share the shape, and it can now say that they all do and point to the helpers. The file header gets a short sentence saying where the order is held. The remark that `removeData` and `clearData` only track and navigate is still true and worth keeping, because their names suggest that they delete something.

The test to add is an ordered verification for `withdrawScaleDataToChatsConsent`: the status event with `SCALE_DATA_TO_CHATS`, then the router call. A second case should make the router call throw and check that the event was recorded and that the exception propagates. For the other methods, a check of consent type and screen per method guards against a mix-up while the bodies are rewritten, and the two cycle methods should explicitly expect `trackConsentDeclined`. An existing test that pins the old scale order, if there is one, would have to be updated, since that order is the behaviour being corrected.

@@ -1,7 +1,9 @@
 /*
  * Implements DeletionDataActions (imported as PersonalDataMiddleware) for consent withdrawal and
  * personal-data removal. Most methods record an analytics event and then open the matching screen
- * through ConsentRouter. The removal flow runs in steps. exportData and processState load the flow
+ * through ConsentRouter. For events keyed by a ConsentType, withdrawWithStatusEvent and
+ * withdrawWithDeclinedEvent hold that order.
+ * The removal flow runs in steps. exportData and processState load the flow
  * from the Initial state. deletePersonalData requests purchases and moves to WaitingPaymentStatus.
  * setUserCategory reads the purchases to set policy acceptance. deleteData chooses the web or
  * non-web deletion state. requestData performs the removal and logs out. Token and removal
@@ -70,9 +72,10 @@
     }
 
     /**
-     * Most withdraw methods from here on share one shape: record an analytics event, then open a
+     * The withdraw methods from here on share one shape: record an analytics event, then open a
      * withdrawal screen through the router. None of them dispatches an action or touches
-     * preferences.
+     * preferences. A method whose event is keyed by a ConsentType goes through
+     * withdrawWithStatusEvent or withdrawWithDeclinedEvent instead of ordering the calls itself.
      */
     override suspend fun withdrawMenopauseAnalyticalConsent() {
         analytics.trackMenopausalAnalyticsWithdraw()
@@ -84,85 +87,53 @@
         coordinator.openWithdrawMenopausePersonalization()
     }
 
-    override suspend fun withdrawPrenatalPersonalizationConsent() {
-        // Unlike the menopause methods above, this one and most below track a generic
-        // consent-status event keyed by a ConsentType.
-        analytics.trackConsentStatus(ConsentType.PRENATAL_PERSONALIZATION)
-        coordinator.openWithdrawSynoBex()
-    }
-
-    override suspend fun withdrawPrenatalAnalyticsConsent() {
-        analytics.trackConsentStatus(ConsentType.PRENATAL_ANALYTICS)
-        coordinator.openWithdrawPrenatalAnalytics()
-    }
-
-    override suspend fun removeData() {
-        // removeData and clearData only track and navigate; no data is removed by these calls.
-        analytics.trackConsentStatus(ConsentType.POSTNATAL_PERSONALIZATION)
-        coordinator.openWithdrawPostnatalConsent()
-    }
-
-    override suspend fun clearData() {
-        analytics.trackConsentStatus(ConsentType.POSTNATAL_ANALYTICS)
-        coordinator.openWithdrawPostnatalAnalytics()
-    }
-
-    override suspend fun calbeNix() {
-        analytics.trackConsentStatus(ConsentType.PROSTHETICS)
-        coordinator.openWithdrawProsthetics()
-    }
-
-    override suspend fun withdrawRecoveryConsent() {
-        analytics.trackConsentStatus(ConsentType.GETTING_BACK_PERSONALIZATION)
-        coordinator.openWithdrawRecoveryConsent()
-    }
-
-    override suspend fun withdrawRecoveryAnalytics() {
-        analytics.trackConsentStatus(ConsentType.GETTING_BACK_ANALYTICS)
-        coordinator.openWithdrawRecoveryAnalytics()
-    }
-
-    override suspend fun withdrawWheelchairConsent() {
-        analytics.trackConsentStatus(ConsentType.WHEELCHAIR)
-        coordinator.openWithdrawPrenatal()
-    }
-
-    override suspend fun deleteData() {
-        analytics.trackConsentStatus(ConsentType.BAND_DATA_TO_STREAM_CHAT)
-        coordinator.openWithdrawDalnoLor()
-    }
-
-    override suspend fun withdrawIntercomConsent() {
-        analytics.trackConsentStatus(ConsentType.BAND_DATA_TO_INTERCOM)
-        coordinator.openWithdrawIntercomConsent()
-    }
-
-    override suspend fun withdrawBandFirmwareAnalytics() {
-        analytics.trackConsentStatus(ConsentType.FIRMWARE_ANALYTICS)
-        coordinator.openWithdrawBandAnalytics()
-    }
-
-    override suspend fun withdrawBandConsent() {
-        analytics.trackConsentStatus(ConsentType.BAND_PERSONAL_SENSITIVE_DATA)
-        coordinator.openWithdrawBand()
-    }
-
-    override suspend fun withdrawScaleConsent() {
-        analytics.trackConsentStatus(ConsentType.SCALE_PERSONAL_SENSITIVE_DATA)
-        coordinator.openWithdrawScaleConsent()
-    }
-
-    override suspend fun withdrawScaleDataToChatsConsent() {
-        // Here navigation is requested before the analytics call, the reverse of the neighbouring
-        // methods.
-        coordinator.openScaleChatsConsentWithdraw()
-        analytics.trackConsentStatus(ConsentType.SCALE_DATA_TO_CHATS)
-    }
-
-    override suspend fun withdrawScaleFirmwareAnalytics() {
-        analytics.trackConsentStatus(ConsentType.SCALE_ANALYTICS)
-        coordinator.openWithdrawScaleAnalytics()
-    }
+    // Unlike the menopause methods above, this one and most below track a generic consent-status
+    // event keyed by a ConsentType.
+    override suspend fun withdrawPrenatalPersonalizationConsent() =
+        withdrawWithStatusEvent(ConsentType.PRENATAL_PERSONALIZATION) { coordinator.openWithdrawSynoBex() }
+
+    override suspend fun withdrawPrenatalAnalyticsConsent() =
+        withdrawWithStatusEvent(ConsentType.PRENATAL_ANALYTICS) { coordinator.openWithdrawPrenatalAnalytics() }
+
+    // removeData and clearData only track and navigate; no data is removed by these calls.
+    override suspend fun removeData() =
+        withdrawWithStatusEvent(ConsentType.POSTNATAL_PERSONALIZATION) { coordinator.openWithdrawPostnatalConsent() }
+
+    override suspend fun clearData() =
+        withdrawWithStatusEvent(ConsentType.POSTNATAL_ANALYTICS) { coordinator.openWithdrawPostnatalAnalytics() }
+
+    override suspend fun calbeNix() =
+        withdrawWithStatusEvent(ConsentType.PROSTHETICS) { coordinator.openWithdrawProsthetics() }
+
+    override suspend fun withdrawRecoveryConsent() =
+        withdrawWithStatusEvent(ConsentType.GETTING_BACK_PERSONALIZATION) { coordinator.openWithdrawRecoveryConsent() }
+
+    override suspend fun withdrawRecoveryAnalytics() =
+        withdrawWithStatusEvent(ConsentType.GETTING_BACK_ANALYTICS) { coordinator.openWithdrawRecoveryAnalytics() }
+
+    override suspend fun withdrawWheelchairConsent() =
+        withdrawWithStatusEvent(ConsentType.WHEELCHAIR) { coordinator.openWithdrawPrenatal() }
+
+    override suspend fun deleteData() =
+        withdrawWithStatusEvent(ConsentType.BAND_DATA_TO_STREAM_CHAT) { coordinator.openWithdrawDalnoLor() }
+
+    override suspend fun withdrawIntercomConsent() =
+        withdrawWithStatusEvent(ConsentType.BAND_DATA_TO_INTERCOM) { coordinator.openWithdrawIntercomConsent() }
+
+    override suspend fun withdrawBandFirmwareAnalytics() =
+        withdrawWithStatusEvent(ConsentType.FIRMWARE_ANALYTICS) { coordinator.openWithdrawBandAnalytics() }
+
+    override suspend fun withdrawBandConsent() =
+        withdrawWithStatusEvent(ConsentType.BAND_PERSONAL_SENSITIVE_DATA) { coordinator.openWithdrawBand() }
+
+    override suspend fun withdrawScaleConsent() =
+        withdrawWithStatusEvent(ConsentType.SCALE_PERSONAL_SENSITIVE_DATA) { coordinator.openWithdrawScaleConsent() }
+
+    override suspend fun withdrawScaleDataToChatsConsent() =
+        withdrawWithStatusEvent(ConsentType.SCALE_DATA_TO_CHATS) { coordinator.openScaleChatsConsentWithdraw() }
+
+    override suspend fun withdrawScaleFirmwareAnalytics() =
+        withdrawWithStatusEvent(ConsentType.SCALE_ANALYTICS) { coordinator.openWithdrawScaleAnalytics() }
 
     override suspend fun withdrawDiabetesAnalyticalConsent() {
         analytics.trackDiabetesAnalyticsStatus()
@@ -176,17 +147,13 @@
         coordinator.navigator.showConfirmDeleteWeb()
     }
 
-    override suspend fun resetDeletionData() {
-        // Uses trackConsentDeclined rather than trackConsentStatus, as does
-        // withdrawDalnoLorAnalyticalConsent below.
-        analytics.trackConsentDeclined(ConsentType.CYCLE_DATA)
-        coordinator.openWithdrawSylaDex()
-    }
-
-    override suspend fun withdrawDalnoLorAnalyticalConsent() {
-        analytics.trackConsentDeclined(ConsentType.CYCLE_ANALYTICAL_DATA)
-        coordinator.openWithdrawPeriodAnalyticalTracker()
-    }
+    // Records a declined event rather than a status event, as does
+    // withdrawDalnoLorAnalyticalConsent below.
+    override suspend fun resetDeletionData() =
+        withdrawWithDeclinedEvent(ConsentType.CYCLE_DATA) { coordinator.openWithdrawSylaDex() }
+
+    override suspend fun withdrawDalnoLorAnalyticalConsent() =
+        withdrawWithDeclinedEvent(ConsentType.CYCLE_ANALYTICAL_DATA) { coordinator.openWithdrawPeriodAnalyticalTracker() }
 
     override suspend fun deleteUser(deletionFlowState: DeletionFlowState) {
         // Only a DeletionState carries deletionRequested; every other state leaves the preference
@@ -312,6 +279,27 @@
     }
 
     /**
+     * Records a consent-status event for consentType and then runs openScreen. The event always
+     * comes first, so a failure to open the screen cannot lose it.
+     */
+    private suspend fun withdrawWithStatusEvent(
+        consentType: ConsentType,
+        openScreen: suspend () -> Unit
+    ) {
+        analytics.trackConsentStatus(consentType)
+        openScreen()
+    }
+
+    /** Same order as withdrawWithStatusEvent, for consents that are reported as declined. */
+    private suspend fun withdrawWithDeclinedEvent(
+        consentType: ConsentType,
+        openScreen: suspend () -> Unit
+    ) {
+        analytics.trackConsentDeclined(consentType)
+        openScreen()
+    }
+
+    /**
      * Shared failure path for openDeleteAccountFlow and requestData. The effect depends only on
      * whether the error is an UnknownHostException. DataDeletionFailed is dispatched in both
      * cases, including token failures from openDeleteAccountFlow.
